Saving marks always tries the server first, and they are kept on the device only after that attempt fails with a connection error. A teacher with a weak or costly connection should be able to choose to keep the marks on the device straight away for later syncing. That save should succeed with the number of marks kept, and refuse an empty list. Normal uploading must behave as it does now.

`uploadMarks` is the only way in this code to save marks, and it always starts with `apiService.saveMarks`. For marks, the local store comes into play only inside the `catch` for `IOException`, where the marks go into an `UnsynMarksEntry`. A teacher who already knows the connection is bad still has to wait for the request to fail. Even then the result is a new `IOException` saying the marks are kept on this device, so a safe local save surfaces as a failure. What is needed is a deliberate local save that counts as a success.

I considered a flag on `uploadMarks`, but its success value is whatever `saveMarks` returns, and a local save has no server answer to put there. It would have to invent a response or throw as the fallback does, and both mislead the screen. A separate function, `saveMarksOnDevice`, can have its own result type. It goes through `load`, so the screen observes it like every other call: a loading state first, then the outcome. I return the number of marks because it lets the screen confirm exactly what was kept.

Both paths must write the same record, since the sync worker probably makes no distinction between them. I therefore move the insert into a private `keepMarks` helper that builds `UnsynMarksEntry(type.name, marks)` exactly as the `catch` block does today. `uploadMarks` calls the helper and then throws the same exception with the same text and cause. The mark-entry fragment calls `uploadMarks` with the entry type and its list of marks, and that call compiles and behaves as before.

Take 12 marks and no connection. Today the only route is `uploadMarks`: the request throws `IOException`, one entry with the 12 marks is stored, and the rethrown exception goes to `resourceOf`, which probably turns it into an error resource. With `saveMarksOnDevice` the same entry is stored without any request, and the block returns 12. For an empty list, the new function fails in `require` with an `IllegalArgumentException` before touching the store, because an entry without marks would only give the sync worker pointless work. I leave `uploadMarks` without that check, since adding it would change what existing callers get.

Tests should pin down that `saveMarksOnDevice` never calls `saveMarks`, inserts one entry with the given type name and marks, and delivers their count. An empty list should insert nothing and end in a failure. For `uploadMarks`, an `IOException` from the server should still store the entry and carry the present message. Whether `insertUnsynMarksEntry` replaces or adds to an earlier entry for the same marks still has to be checked, because a teacher may now save on the device repeatedly. The screen also needs its own control for this choice, which is separate work.

@@ -25,6 +25,11 @@
     private fun <T> load(call: suspend () -> T): LiveData<Resource<T>> = liveData {
         emit(Resource.loading())
         emit(resourceOf(call))
+    }
+
+    /** Puts the marks in the local store, where the sync worker finds them. */
+    private suspend fun keepMarks(type: MarkEntryType, marks: List<AddMarksModelNew>) {
+        dbDao.insertUnsynMarksEntry(UnsynMarksEntry(type.name, marks))
     }
 
     /** The teacher's class sections, kept in the local store the pickers read. */
@@ -62,14 +67,27 @@
             "examDate" to examDate, "batchId" to "$batchId", "semesterId" to "$semesterId", "classYearId" to "$classYearId"))
     }
 
-    /** Sends the marks; marks that can't reach the server are kept for the sync worker. */
+    /**
+     * Sends the marks; marks that can't reach the server are kept for the sync worker.
+     * To keep them without trying the server, use [saveMarksOnDevice].
+     */
     fun uploadMarks(type: MarkEntryType, marks: List<AddMarksModelNew>) = load {
         try {
             apiService.saveMarks(type.name, marks)
         } catch (e: IOException) {
-            dbDao.insertUnsynMarksEntry(UnsynMarksEntry(type.name, marks))
+            keepMarks(type, marks)
             throw IOException("No connection: the marks are kept on this device, sync them when online", e)
         }
+    }
+
+    /**
+     * Keeps the marks for the sync worker without trying the server, for a weak or costly connection.
+     * The result is the number of marks kept; an empty list is refused.
+     */
+    fun saveMarksOnDevice(type: MarkEntryType, marks: List<AddMarksModelNew>) = load {
+        require(marks.isNotEmpty()) { "There are no marks to keep on this device" }
+        keepMarks(type, marks)
+        marks.size
     }
 }
 
